Filling the combined prepay request takes a lot of repeated ceremony. For every address, line section, seat, passenger id and point, the calling code creates an empty object, sets its fields, keeps a separate list, and has to remember to hand that list over. A forgotten step silently leaves a null list in the request. The request should take over this assembly, so that each entry can be put in place in one step at the level it belongs to. Existing callers must keep compiling, and what they send must stay the same.

The request is a small tree: a top level with lists of addresses and per-section prepay entries, and below those, lists of passenger ids and seats. Today the type helps with none of that structure. A list setter such as setCombinationOrderItemPrepays stores whatever reference it gets, and the field stays null until somebody calls it. Building the tree is left entirely to whoever fills it.

The price shows in how the request is used. The detail activity creates separate start and end address entries, a separate point wrapper for each, and a list for the addresses, one for the section entries and one for the seats, then passes the lists in. The steps for the start address and the end address have the same shape. That duplication comes from the request type, because it offers nothing but empty objects and whole-list setters.

There is also a quiet failure mode. A seat object can be complete and correct and still never reach the request, because putting it into a list and putting that list on the section entry are separate acts. Nothing complains if one is skipped; the getter simply keeps returning null. I want creating an entry and attaching it to be the same act wherever that is practical.

So I give each level a way to attach one entry. At the top, addPassengerAddress takes the address type and addCombinationOrderItemPrepay takes the line section id. Both create the entry, put it in its list and return it so the rest can be filled through the setters. On a section entry, addPassengerSeat takes the three values a seat consists of. On an address, addPassengerId takes one id.

I let the two top-level methods return the new entry instead of accepting a finished one. An address or a section entry has more values than fit comfortably in a parameter list, and several of them are strings that would be easy to swap. Passing only the value that identifies the entry keeps the call readable. A seat is different: passenger id, seat type and seat id are all it holds, with an int between the two strings, so one call can complete it and there is nothing worth returning.

All four methods need the same small piece of logic, namely starting a list when there is none and then adding to it. Writing that four times would swap one kind of repetition for another, so it goes into one private static generic method, append, on the outer class. The nested static classes can call it directly. It returns the list so that each method can assign the result back to its own field, whether or not a new list was needed.

The obvious alternative is to initialise every list field to an empty ArrayList, which would make the null case disappear. I decide against it because it changes what an untouched request looks like: a getter that returns null today would return an empty list, and the serialized body would probably carry an empty array where there is now nothing. The request is the body of the cost query, so I do not want the server to see a difference nobody asked for. Creating the list on the first addition leaves untouched requests exactly as they are.

A separate builder class is the other candidate. It would have to mirror the fields of every level, which means a second copy of the same shape to keep in step with the first. For four lists and a one-field wrapper that costs more than it saves.

The point wrapper and the seat each get a constructor that takes their values. PointXyBean holds a single Bd09llBean, so wrapping one in an expression is natural. Java stops supplying the implicit empty constructor as soon as another is declared, and the activity calls the empty form of both types, so I declare the empty constructors explicitly. A JSON mapper that reads these types back would probably want them too. The new constructors only assign fields, just as the setters do.

Take a fresh request with one section "S1" and one passenger "P1" in seat "A3" with seat type 1. Today the caller makes a seat, sets three fields, adds it to a list of its own, sets that list on a section entry, adds the entry to a second list and sets that on the request. If the call to setPassengerSeatList is missed, getPassengerSeatList returns null. With the new methods, addCombinationOrderItemPrepay("S1") followed by addPassengerSeat("P1", 1, "A3") on the returned entry leaves one section entry holding one seat, with no list in the caller's hands.

The second case is mixing both styles. Suppose a caller sets a passenger id list containing "P1" and then calls addPassengerId("P2"). append finds a non-null list, adds to it in place, and the getter returns the same list object, now with "P1" and "P2". That matches how the type already treats lists, since the setter keeps the reference without copying. The consequence is that a fixed-size or unmodifiable list passed through a setter makes a later addition throw UnsupportedOperationException. Copying would avoid that, but it would detach the request from a list the caller may go on filling, so I prefer to state the requirement in the comment on append.

I add no checks. Two calls with the same line section id produce two entries, a passenger id given twice stays in the list twice, and the seat type is accepted as it comes. The type performs no such validation through its setters, and a stricter rule on one path only would make the two ways of filling the request disagree. The flat coordinates on an address also stay independent of the nested point; whether both should always be sent is a question about the server, not about assembly.

Two comments need to follow. The header says that all members are plain getters and setters, which stops being true, and the note on combinationOrderItemPrepays says the list is null until set, while it can now also come into being with the first added entry. Since no field is renamed, retyped or introduced, a field-based mapper produces the same body for the same values. One side effect to know about is that new public methods alter the default Java serialization id if the request type declares none; PointXyBean does not implement Serializable, so a request carrying a point cannot be stored that way in any case.

A test should pin down that an untouched request still returns null from its list getters, that the first addition at each level creates a list of one, and that a second one keeps insertion order. It should also check that the entry returned by the two top-level methods is the very object in the list, so values set on it afterwards arrive, and that adding after a setter call extends the list that was passed in. Comparing the JSON of a request filled the old way with one filled the new way covers the promise that matters most. The activity can move to the shorter form later, on its own schedule.

@@ -5,11 +5,13 @@
  * once (activity code, section and arrange numbers, integral count, seat list) for a single line
  * section. Seat entries name passengers by id, and address entries name them through
  * passengerIdList. An address can hold its point both as the nested pointXy and as two flat double
- * fields, and nothing here keeps the two in step. All members are plain getters and setters.
+ * fields, and nothing here keeps the two in step. Besides the plain getters and setters, the add
+ * methods attach one more entry to a list and start that list when it is still null.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrepayZHRequest implements Serializable {
@@ -22,8 +24,8 @@
     private List<ContactList> contactList;
     private List<PassengerAddressListBean> passengerAddressList;
     /**
-     * Null until set; each element covers one line section, so a request touching three sections
-     * would hold three entries.
+     * Null until set or until the first entry is added; each element covers one line section, so a
+     * request touching three sections would hold three entries.
      */
     private List<CombinationOrderItemPrepaysBean> combinationOrderItemPrepays;
 
@@ -65,6 +67,41 @@
 
     public void setCombinationOrderItemPrepays(List<CombinationOrderItemPrepaysBean> combinationOrderItemPrepays) {
         this.combinationOrderItemPrepays = combinationOrderItemPrepays;
+    }
+
+    /**
+     * Creates an address entry of the given type and attaches it to this request; the remaining
+     * values are filled in through the returned entry.
+     */
+    public PassengerAddressListBean addPassengerAddress(String addressType) {
+        PassengerAddressListBean address = new PassengerAddressListBean();
+        address.setAddressType(addressType);
+        passengerAddressList = append(passengerAddressList, address);
+        return address;
+    }
+
+    /**
+     * Creates the prepay entry of one line section and attaches it to this request. A second call
+     * with the same id attaches a second entry, since nothing here compares the ids.
+     */
+    public CombinationOrderItemPrepaysBean addCombinationOrderItemPrepay(String lineSectionId) {
+        CombinationOrderItemPrepaysBean prepay = new CombinationOrderItemPrepaysBean();
+        prepay.setLineSectionId(lineSectionId);
+        combinationOrderItemPrepays = append(combinationOrderItemPrepays, prepay);
+        return prepay;
+    }
+
+    /**
+     * Adds to the given list in place, or to a new one when it is null, and returns the list to
+     * keep. A list that came in through a setter must therefore be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 
     /**
@@ -202,12 +239,29 @@
         }
 
         /**
+         * Names one more passenger for this address; an id given twice is kept twice.
+         */
+        public void addPassengerId(String passengerId) {
+            passengerIdList = append(passengerIdList, passengerId);
+        }
+
+        /**
          * A separate type from the PointXyBean in OrderPrepaySimpleRequest, although both wrap a
          * single Bd09llBean.
          */
         public static class PointXyBean {
 
             private Bd09llBean bd09ll;
+
+            /**
+             * Leaves the point empty, to be filled through the setter.
+             */
+            public PointXyBean() {
+            }
+
+            public PointXyBean(Bd09llBean bd09ll) {
+                this.bd09ll = bd09ll;
+            }
 
             public Bd09llBean getBd09ll() {
                 return bd09ll;
@@ -281,6 +335,15 @@
 
         public void setPassengerSeatList(List<PassengerSeatListBean> passengerSeatList) {
             this.passengerSeatList = passengerSeatList;
+        }
+
+        /**
+         * Attaches one seat to this section entry. All three values are taken as given, without
+         * any check.
+         */
+        public void addPassengerSeat(String passengerId, int seatType, String arrangeSeatId) {
+            PassengerSeatListBean seat = new PassengerSeatListBean(passengerId, seatType, arrangeSeatId);
+            passengerSeatList = append(passengerSeatList, seat);
         }
 
         /**
@@ -296,6 +359,18 @@
             private int seatType;
             private String arrangeSeatId;
 
+            /**
+             * Leaves the seat empty, to be filled through the setters.
+             */
+            public PassengerSeatListBean() {
+            }
+
+            public PassengerSeatListBean(String passengerId, int seatType, String arrangeSeatId) {
+                this.passengerId = passengerId;
+                this.seatType = seatType;
+                this.arrangeSeatId = arrangeSeatId;
+            }
+
             public String getPassengerId() {
                 return passengerId;
             }
